The lesson-length row on the course detail screen only shows text for the eight preset lengths: 30, 40, 45, 60, 90, 120, 150 and 180 minutes. Any other length, such as 50 or 100 minutes, leaves the row blank. A viewer then cannot tell how long each lesson is, even though the course carries that value. Unusual lengths should be shown as a plain number of minutes. The preset lengths should keep their existing localized text. Courses with no lesson time (zero or negative) should still show an empty row.

Today fillData reads courseBean.getLessonTime() into the long field timeLength and switches on `(int) timeLength` over the TIME_30 … TIME_180 labels. Each matching case sets timeString from a string resource. There is no default, so timeString stays "" and mTimeLengthTxt is set to an empty string. The existing comment spells this out: 5,400,000 hits TIME_90, while 3,000,000 (50 minutes) matches no case and leaves the text empty. The screen therefore drops real information whenever a course was created with a length outside the preset list. That can happen if the server or another client stores something else.

The natural fix stays inside the switch. I add a default branch that formats the raw millisecond value as minutes, so every preset case keeps its current resource string and nothing changes for them. Another option is to build every label arithmetically and drop the resources. That would throw away the localized strings the preset cases already use, and it would change text that users see today. The fallback only applies where the row is blank now, or where a value above Integer.MAX_VALUE would wrap onto a preset label.

The formatting goes into a small private helper next to getTimeLength, the other minutes/milliseconds conversion. I cannot reuse getTimeLength itself, because it goes the other way and does its work in int arithmetic. The helper divides by a minute in double and rounds, so a length that is not a whole number of minutes still gives a sensible figure instead of being truncated. It appends the unit as a literal "分钟". That matches how the enrollment row already appends a literal "人" to its count.

While I am in the switch, the bare `(int) timeLength` cast deserves attention. Its comment claims the cast is exact, and that holds only for values up to Integer.MAX_VALUE. A larger long would wrap, and in principle could land on one of the labels and show a wrong preset string. Since the default branch now formats the full long, I only cast when the value lies in (0, Integer.MAX_VALUE]. Otherwise I switch on 0, which matches no label and falls through to the default. The default then formats the untruncated long. I rewrite the switch comment and the timeLength field comment so they describe this instead of the old unconditional cast.

Edge cases: zero or negative lesson times probably mean the value was never set, so the helper returns "" for them, as the row shows today. A positive value that rounds to under one minute also gives "". For example, 20,000 ms is 0.33 minutes, which rounds to 0. Math.round rounds halves up, so 30,000 ms becomes "1分钟". The preset values never reach the helper because their cases break first.

Concrete examples. With a lesson time of 3,000,000 the present code shows an empty row. With the new lines lessonKey is 3,000,000, no case matches, and the default calls the helper. 3,000,000 / 60,000 is 50.0, so the row reads "50分钟". With 2,730,000 (45.5 minutes) the row is blank today and will read "46分钟". With 5,400,000 both versions hit TIME_90 and show the ninety-minute resource string unchanged.

Nothing outside fillData changes. The TIME_ constants stay public ints with the same values, so other screens that switch on them as case labels keep compiling and behaving as before. getTimeLength keeps its signature and arithmetic. The new helper and the minute constant are private, so no other class can come to rely on them.

A test should pin down several cases. Each preset value still maps to its own resource string. A non-preset value like 3,000,000 gives "50分钟". A half-minute value rounds up, as with 2,730,000. Zero and a negative value give an empty row. A value above Integer.MAX_VALUE goes to the minute fallback rather than to a wrapped preset label.

@@ -161,7 +161,8 @@
     private boolean isManager;
     private boolean isTeacher;
     /**
-     * Lesson length in milliseconds from the course, cast to int for the switch in fillData.
+     * Lesson length in milliseconds from the course. fillData casts it to int for the switch only
+     * when it fits; any other value goes straight to the minute fallback in formatLessonTime.
      */
     private long timeLength;
     /**
@@ -230,10 +231,12 @@
         }
         timeLength = courseBean.getLessonTime();
         String timeString = "";
-        // The int cast is exact for these values, all below Integer.MAX_VALUE. For example,
-        // 5,400,000 hits TIME_90 and shows the ninety-minute string, while 3,000,000 (50 minutes)
-        // matches no case and leaves the text empty.
-        switch ((int) timeLength) {
+        // Only values in (0, Integer.MAX_VALUE] are cast for the switch, so a huge value cannot
+        // wrap onto one of the labels; anything else is passed as 0, which matches no case. For
+        // example, 5,400,000 hits TIME_90 and shows the ninety-minute string, while 3,000,000
+        // (50 minutes) matches no case and falls to formatLessonTime, which shows 50分钟.
+        int lessonKey = timeLength > 0 && timeLength <= Integer.MAX_VALUE ? (int) timeLength : 0;
+        switch (lessonKey) {
             case TIME_30:
                 timeString = getString(R.string.thirty_minute);
                 break;
@@ -257,6 +260,11 @@
                 break;
             case TIME_180:
                 timeString = getString(R.string.one_hundred_and_eighty_minute);
+                break;
+            default:
+                // Lengths outside the preset list are shown as whole minutes instead of a blank
+                // row; zero or negative lengths still leave it empty.
+                timeString = formatLessonTime(timeLength);
                 break;
         }
         mTimeLengthTxt.setText(timeString);
@@ -338,6 +346,25 @@
         return minute * 60 * 1000;
     }
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Formats a lesson length that matches none of the TIME_ constants as a rounded number of
+     * minutes; for example, 3,000,000 gives 50分钟 and 2,730,000 (45.5 minutes) rounds to 46分钟.
+     * Lengths that are zero, negative or round to less than one minute give an empty string, so
+     * the row stays blank for them as before.
+     */
+    private String formatLessonTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long minutes = Math.round(millis / (double) MILLIS_PER_MINUTE);
+        if (minutes < 1) {
+            return "";
+        }
+        return minutes + "分钟";
+    }
+
     /**
      * Fills the fee, enrollment and description rows from courseBean, refreshes the school row,
      * and prepares the intro bean that the description click sends.
